The cropping activity is covered by one long test that opens the screen three times, so the first failed check hides everything after it and the report does not say which behaviour broke. Two checks also prove little. The cancel check would pass even if the button did nothing, and the rotated save never shows that rotating made a difference. Please give configuration, the detect and reset toggle, done, cancelling and saving their own separately reported tests. Make cancelling prove the screen closes, and cover saving without a rotation. Keep every existing check.

The single `cropping` test is a script. It opens the activity as `a`, checks what it shows, presses the detect and reset button twice, presses done and expects 501, then opens `b` to cancel and `c` to rotate and save. JUnit stops a method at its first failed assertion, so a wrong edge colour would leave cancelling and saving unexamined, and the report would only say that `cropping` failed. The behaviours hardly depend on each other, since cancelling and saving already launch their own activity.

The cancel check is the weakest part. `RESULT_CANCELED` is 0, and 0 is also the result code of an activity that never set one. Suppose the cancel button loses its listener: `performClick()` does nothing, the activity stays open, `shadowOf(b).resultCode` is 0, and the assertion passes. What separates a working button from a dead one is whether the activity finishes. I therefore assert that `isFinishing` is false before the press and true after it, and keep the result code assertion beside them. With the dead button, the second of these fails.

The save has a similar gap. The test presses `rotateButton`, saves, and expects a document of 339 by 240. That pins the size but says nothing about what the size would be without the press. If the crop came out at 339 by 240 regardless, the rotate button could be broken and the test would stay green. A second save with no rotation closes this: under the same fault it sees width 339 and height 240, and its demand that height exceeds width fails.

For the unrotated case I compare height with width instead of writing 240 by 339. The swap is what a quarter turn should produce, but whether the crop is computed before or after turning is decided elsewhere, and rounding could move a side by a pixel. The upright shape is my inference from the rotated size, so it needs confirming on a first run. The exact 339 by 240 stays for the rotated case, where the present test already relies on it.

Both saves need the same steps: call the presenter's save through the fragment, idle the looper, expect `RESULT_OK`, read the page from the result, check that its polygon is unchanged, and decode the document image. I put these into one helper, `savedDocumentSize`, which returns width and height as a pair. That way the `RESULT_OK` and polygon checks apply to the unrotated save as well, and each test only states the size it expects. The helper takes the activity as a parameter and is not an extension like `view()`, because it also reads the test's own `page` and `files`, and an extension receiver could shadow those names if the activity has members called the same.

The RxJava handler has to move too. At present it is set at the top of `cropping`, which is enough for one method. With several tests, each needs IO work on the trampoline scheduler, or saving may still be running when `idle()` returns. A `@Before` method is the natural counterpart to the existing `@After` that calls `RxJavaPlugins.reset()`, and it means no test can forget the setup. The explanation of why the work must be synchronous moves along with it. Fields are initialised before any `@Before` method runs, so the page is still stored before the handler is installed, just as it is now.

Done deserves some care. Today it is pressed after the detect and reset button has gone through a full cycle, and the expected code is 501. I could press it on a freshly opened editor, since the polygon should be the same, but that would quietly change the case being checked. The done test therefore presses detect and reset twice, confirms the polygon is back to the page's, and only then presses done. The toggle test keeps its own two presses with an assertion after each, so a broken toggle is still located precisely.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. It would report more than the first failure, but the sections would still sit under one name, could not be run singly, and would still share the state of `a`. Separate methods solve all of that with plain JUnit. The price is more launches, six where there were three, plus a page stored for each test instance. For a handful of cases I accept that.

One thing to verify is isolation between methods. JUnit creates a new instance for each, so `page` and `files` are fresh, and Robolectric normally supplies a new application as well. If the library keeps static state tied to the first application, a later save could look in the wrong directory. That is probably not so, but running the whole class together, and not only single methods, will settle it.

The opening comment lists what the class checks and speaks only of a rotated crop, so I extend it with done and the unrotated save. The name `cropping` disappears, which matters only to someone who runs that method by name. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the cropping activity on a page made from the scene image and checks its configuration, the
- * detect and reset toggle, cancelling, and saving a rotated crop. The page is stored once per test
+ * detect and reset toggle, pressing done, cancelling, and saving a crop with and without a
+ * rotation, each in a test of its own. The page is stored once per test
  * instance by the draft pages repository, and every launch opens that same page in landscape, with
  * a custom done title and red magnetic edges. Saving writes a document image, which the test
  * decodes from page file storage to check its size.
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +56,30 @@
 
     private fun CroppingActivity.view() = findViewById<EditPolygonView>(R.id.editPolygonView)
 
+    /**
+     * Calls the presenter's save directly, which finishes with RESULT_OK and returns a page whose
+     * polygon is unchanged. Gives the width and height of the document image saved for that page.
+     */
+    private fun savedDocumentSize(a: CroppingActivity): Pair<Int, Int> {
+        (a.supportFragmentManager.findFragmentByTag(EditPolygonFragment.TAG) as EditPolygonFragment).presenter.save(); idle()
+        assertEquals(RESULT_OK, shadowOf(a).resultCode)
+        val p = shadowOf(a).resultIntent.getSerializableExtra(CroppingActivity.PAGE_EXTRA) as Page
+        assertEquals(page.polygon, p.polygon)
+        return BitmapFactory.decodeFile(files.getImageFile(p.pageId, DOCUMENT).path).run { width to height }
+    }
+
+    @Before
+    fun runIoSynchronously() {
+        // IO work must run synchronously here so that saving completes inside idle(); the After
+        // method restores the default.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     @Test
-    fun cropping() {
-        // IO work must run synchronously here so that saving completes inside idle(); the After
-        // method restores the default.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun configurationIsApplied() {
         val a = start()
         val v = a.view()
         assertEquals(page.polygon, v.polygon)
@@ -67,27 +87,53 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // The first edge is drawn in the magnetic color, red here.
         assertEquals(RED, v.edgeColor(v.polygon[0], v.polygon[1]))
+    }
+
+    @Test
+    fun detectResetTogglesPolygon() {
+        val v = start().view()
         // The detect and reset button alternates: the first press sets the full polygon, the
         // second brings back the page's polygon.
         v.detectResetButton.performClick(); idle()
         assertEquals(PolygonHelper.getFulPolygon(), v.polygon)
         v.detectResetButton.performClick(); idle()
         assertEquals(page.polygon, v.polygon)
+    }
+
+    @Test
+    fun doneAfterTogglingBack() {
+        val a = start()
+        val v = a.view()
+        repeat(2) { v.detectResetButton.performClick(); idle() }
+        assertEquals(page.polygon, v.polygon)
         v.doneButton.performClick(); idle()
         // Pressing done on this setup is expected to end with result code 501, not RESULT_OK.
         assertEquals(501, shadowOf(a).resultCode)
-        val b = start()
-        b.view().cancelButton.performClick(); idle()
-        assertEquals(RESULT_CANCELED, shadowOf(b).resultCode)
-        val c = start()
-        // After a rotate, calling the presenter's save directly finishes with RESULT_OK and
-        // returns a page whose polygon is unchanged.
-        c.view().rotateButton.performClick()
-        (c.supportFragmentManager.findFragmentByTag(EditPolygonFragment.TAG) as EditPolygonFragment).presenter.save(); idle()
-        assertEquals(RESULT_OK, shadowOf(c).resultCode)
-        val p = shadowOf(c).resultIntent.getSerializableExtra(CroppingActivity.PAGE_EXTRA) as Page
-        assertEquals(page.polygon, p.polygon)
+    }
+
+    @Test
+    fun cancelling() {
+        val a = start()
+        assertFalse(a.isFinishing)
+        a.view().cancelButton.performClick(); idle()
+        // An activity that never set a result also reports RESULT_CANCELED, so the finish is
+        // checked as well.
+        assertTrue(a.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun savingRotated() {
+        val a = start()
+        a.view().rotateButton.performClick()
         // The rotated and cropped document image is expected to be 339x240 pixels.
-        BitmapFactory.decodeFile(files.getImageFile(p.pageId, DOCUMENT).path).run { assertEquals(339 to 240, width to height) }
+        assertEquals(339 to 240, savedDocumentSize(a))
+    }
+
+    @Test
+    fun savingUnrotated() {
+        // Without the rotation the same crop is upright, so the button accounts for the turn.
+        val (width, height) = savedDocumentSize(start())
+        assertTrue("$width x $height", height > width)
     }
 }
